The ring can only jump. When progress changes, the next draw shows the arc at its new angle, so a move from 10 to 80 reads as a flicker and not as movement. Callers need a way to have the arc glide to a new value over a time they choose, starting from whatever is on screen, even if an earlier glide is still running. It has to be callable from any thread, as the present setters are. Plain setProgress must keep its immediate effect, and getProgress and getSweepAngle must report the requested value straight away.

Today setProgress clamps the value into 0..max, stores it and calls postInvalidate. onDraw then hands getSweepAngle straight to drawArc, and getSweepAngle is just 360f * progress / max. There is one piece of state, the requested progress, and the screen mirrors it on the very next frame. Nothing records what the user is currently looking at, so there is nothing to move from, and that is the real reason the arc can only jump.

So I need two ideas where there is now one: the requested value and the angle actually shown. The requested value stays in progress, with getProgress and getSweepAngle still describing it. The shown angle becomes its own field, shownSweep. At rest the two agree; during a glide the shown angle lags behind and catches up.

The glide has to be opt-in. The live game detail screen calls setProgress with a computed rate, and an existing test sets 150 and expects getProgress to give 100 and getSweepAngle to give 360 immediately afterwards. Animating inside setProgress would change what that screen draws without it asking. I therefore add a separate method, animateProgress, which takes the value and a duration in milliseconds, and leave setProgress as the immediate path.

The obvious tool is ValueAnimator, but it has to be started on a thread with a looper, while the setters here are synchronized and use postInvalidate precisely so that a worker thread can call them. Using it would mean posting to the UI thread, holding an animator reference and cancelling it on detach. Deriving the angle from the clock inside onDraw avoids all of that: animateProgress only records a start angle and a duration under the same lock, and each frame that is still under way asks for another. If the view stops being drawn, the chain of frames stops with it and there is no callback left to clean up.

When should the clock start? If it started in the call, a screen that sets progress while it is still being laid out would lose part or all of the movement before its first frame. I let the first drawn frame set the start time instead, using a NOT_STARTED marker until then. If the view is hidden partway through, time keeps passing, so when it is drawn again it is either further along or already at the target, which seems the right outcome.

For the curve I use DecelerateInterpolator from the platform. It moves quickly at first and settles gently, and it never goes beyond its end value, so the arc cannot overshoot 360 or dip below zero on the way down. An overshooting curve would need clamping that brings nothing to a progress ring.

Take max 100, progress 0, and a request for 50. With the present setProgress the first frame after the call draws 180 degrees. With animateProgress(50, 400), the first frame draws 0 and starts the clock, a frame 200 ms later draws 135 because the curve gives 0.75 at the halfway point, and a frame at 400 ms or later draws 180 and asks for no more frames. Throughout, getProgress returns 50 and getSweepAngle returns 180.

Interruption is where the shown angle earns its place. Suppose that at 135 degrees a caller asks for 25 over another 400 ms. The new glide starts from 135, not from 180 or 0, and heads down to 90; 200 ms after its first frame it draws 101.25. If the caller asks for a value that is already the target, I return early, so polling code that repeats the same number neither restarts the movement nor stretches it. A duration of zero or less simply takes the setProgress path.

The immediate setters must also end a running glide, otherwise setProgress would store the value while the arc kept drifting. They share a small helper, finishAnimation, that clears the duration and brings shownSweep into line with getSweepAngle. That alignment matters even when nothing is moving: setProgress(50) followed at once by animateProgress(80, 400), with no frame in between, has to start from 180 degrees and not from whatever was last drawn.

setMax needs a little more thought. Changing the scale changes the angle that every progress value stands for, and a start angle measured on the old scale means little on the new one, so a real change of max ends the glide and shows the new angle immediately, just as it does now. Passing the max that is already set changes no angle, and code that sets max before each update is plausible, so in that case I leave the movement alone.

On locking, getSweepAngle takes no lock at present, so onDraw can in principle read progress and max from either side of a setter call. The per-frame step, advanceSweep, is synchronized and calls getSweepAngle inside, so the drawn angle now comes from a consistent pair along with the animation fields. The check for whether another frame is wanted is a separate short lock; if a worker starts a new glide between the two, its own postInvalidate covers it. The opening comment says onDraw reads state through getSweepAngle, which stops being the whole story, so it has to be reworded.

Tests should pin the timing without a canvas or a real clock, which is why advanceSweep takes the time as an argument and is package-private. I would check 0, 135 and 180 for the example above, the restart from 135 towards 90, that repeating the same target leaves the clock alone, that setProgress and a changed max settle at once, and that an unchanged max does not. The present assertions on 150 stay exactly as they are and guard the immediate path.

@@ -2,8 +2,9 @@
  * Ring progress view in which the background ring and the progress arc share one oval. The oval
  * fits the smaller of the padded width and height, inset by half the stroke so the stroke stays
  * inside the view. The synchronized setters clamp progress into 0..max and call postInvalidate,
- * which may be called off the UI thread. onDraw then reads the current state through
- * getSweepAngle.
+ * which may be called off the UI thread. getProgress and getSweepAngle always describe the
+ * requested progress; onDraw draws the angle from advanceSweep, which trails behind it while an
+ * animateProgress call is being played out and equals getSweepAngle otherwise.
  */
 package com.belrorel.souge.widget;
 
@@ -13,17 +14,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.belrorel.souge.R;
 
 /**
  * 圆环进度条：灰色底环上从 12 点方向顺时针画出 progress/max 的弧。
  * 进度被限制在 0..max 之间，超出的值按边界画。
+ * setProgress 立即生效，animateProgress 让弧从当前画面平滑过渡到新进度。
  */
 public class CircleProgressBar extends View {
+
+    private static final long NOT_STARTED = -1;
+    private static final Interpolator EASING = new DecelerateInterpolator();
 
     private int max = 100;
     private int progress;
@@ -31,6 +39,12 @@
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // The angle on screen; differs from getSweepAngle only while an animation is pending or running.
+    private float shownSweep;
+    private float animFromSweep;
+    private long animStartTime = NOT_STARTED;
+    // 0 means that no animation is pending or running.
+    private long animDuration;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -67,9 +81,35 @@
     }
 
     public synchronized void setProgress(int progress) {
+        this.progress = clampProgress(progress);
+        finishAnimation();
+        postInvalidate();
+    }
+
+    /**
+     * 在 durationMillis 毫秒内从当前画面平滑过渡到 progress，可在任意线程调用。
+     * getProgress 立即返回新进度；durationMillis 不大于 0 时等同于 setProgress。
+     */
+    public synchronized void animateProgress(int progress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(progress);
+            return;
+        }
+        int target = clampProgress(progress);
+        // Already there or on the way: repeating a value must not restart the movement.
+        if (target == this.progress) {
+            return;
+        }
+        this.progress = target;
+        animFromSweep = shownSweep;
+        animStartTime = NOT_STARTED;
+        animDuration = durationMillis;
+        postInvalidate();
+    }
+
+    private int clampProgress(int value) {
         // With max 100, -5 becomes 0 and 150 becomes 100.
-        this.progress = Math.max(0, Math.min(progress, max));
-        postInvalidate();
+        return Math.max(0, Math.min(value, max));
     }
 
     public synchronized int getProgress() {
@@ -80,9 +120,14 @@
         // A max of 0 or below is ignored; lowering max pulls progress down so it stays within
         // 0..max.
         if (max > 0) {
+            boolean rescaled = max != this.max;
             this.max = max;
             if (progress > max) {
                 progress = max;
+            }
+            // A start angle from the old scale means nothing on the new one, so show the result now.
+            if (rescaled) {
+                finishAnimation();
             }
             postInvalidate();
         }
@@ -92,10 +137,36 @@
         return max;
     }
 
-    /** 当前进度对应的弧度（度），0..360。 */
+    /** 当前进度对应的弧度（度），0..360；动画期间返回的是目标弧度。 */
     public float getSweepAngle() {
         // Float division, so 25 of 100 gives 90 degrees and 100 of 100 gives a full 360.
         return 360f * progress / max;
+    }
+
+    /** 返回 now（毫秒）这一帧应画的弧度；动画从画出的第一帧开始计时。 */
+    synchronized float advanceSweep(long now) {
+        if (animDuration > 0) {
+            if (animStartTime == NOT_STARTED) {
+                animStartTime = now;
+            }
+            float fraction = (now - animStartTime) / (float) animDuration;
+            if (fraction < 1f) {
+                shownSweep = animFromSweep + (getSweepAngle() - animFromSweep) * EASING.getInterpolation(fraction);
+            } else {
+                finishAnimation();
+            }
+        }
+        return shownSweep;
+    }
+
+    private synchronized boolean isAnimating() {
+        return animDuration > 0;
+    }
+
+    // Called with the lock held, after progress and max have their new values.
+    private void finishAnimation() {
+        animDuration = 0;
+        shownSweep = getSweepAngle();
     }
 
     @Override
@@ -110,6 +181,11 @@
         oval.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawArc(oval, 0, 360, false, bgPaint);
         // A start of -90 degrees is the 12 o'clock position, and a positive sweep runs clockwise.
-        canvas.drawArc(oval, -90, getSweepAngle(), false, progressPaint);
+        canvas.drawArc(oval, -90, advanceSweep(SystemClock.uptimeMillis()), false, progressPaint);
+        // Each frame asks for the next one, so the animation stops by itself once the view is no
+        // longer drawn.
+        if (isAnimating()) {
+            postInvalidate();
+        }
     }
 }
